When one of the service tests fails, the failure says almost nothing about what went wrong. If the InstSaver folder is missing, the test dies with a bare NullPointerException. Saved content is compared as sets of numeric hashes, so a failure prints numbers that cannot be matched to any file. The checks that nothing is saved on the calling thread fail with an unlabelled count. In the test that copies three non-links, a stray save cannot be traced to the copy that caused it. A missing media-scan broadcast shows up as an index error. Every failure should name the copy, the folder's actual files and the toast involved.

Nearly every check in these tests reads the saved folder through `saved.listFiles()`, either for `.length` or by iterating over it. `File.listFiles()` returns null when the path is not a directory or cannot be read. The first thing `copy(ClipData)` does is `saved.listFiles().length`, so if the service has not created the InstSaver folder under external storage, every test fails with a NullPointerException inside the helper. Nothing in that trace mentions the folder, its path, or the fact that the service was expected to create it. The setup relies on that folder existing once the service has started, so this is the first failure anyone would hit if that part of the service broke, and the least informative one.

The second weakness is the content comparison itself. `post()` and `savedFiles()` reduce every file to `Arrays.hashCode(bytes)` plus its extension. That is a sound way to compare content while ignoring names. When `assertEquals(image, savedFiles())` fails, though, JUnit prints two sets of signed integers with ".png" or ".mp4" attached. Nobody can tell from that whether a file is missing, doubled, truncated, or saved with the wrong extension. The names and sizes of the files actually on disk would answer that at once, because `post()` makes every file between 262144 and 263143 bytes long. A truncated download would then stand out by its size.

Third, the counting assertions carry no message. In `copy(ClipData)`, `assertEquals(files, saved.listFiles().length)` and the toast-count check exist to prove that the save does not happen on the calling thread. A failure there reads "expected:<0> but was:<1>", with no hint that the background was bypassed or which clip was being copied. The same bare counts appear in `eachKindOfPostSavesExactlyItsItems`, where `kind[0]` is at least passed, and in `startedAgainItSavesEachLinkOnceAndDestroyedItListensNoMore`, where nothing is passed. In the second test the two `assertEquals(1, ...)` calls mean different things: one catches a doubled listener, the other a listener that outlived destroy. A failure should say which.

Fourth, `copiesThatAreNoPostLinkSaveNothingAndShowNoSuccessAndListeningGoesOn` copies plain words, a 404 link and a URI clip, and only afterwards checks `assertEquals(0, saved.listFiles().length)` once. If one of the three saves something, the failure cannot say which one. Checking after each copy is strictly stronger than the single check at the end. It drops nothing, because zero files after the last of three copies is implied by zero after each. It also lets each failure name its copy.

Fifth, `copiedImageLinkSavesTheImage` does `getBroadcastIntents().get(0)`. If the service sent no broadcast, that throws IndexOutOfBoundsException instead of saying that the media scan is missing. If the action is wrong, the message shows only the two action strings and not the intent that was actually sent.

I want one place that lists the folder with a clear failure, and one that describes its contents. The first helper, `savedListing(String when)`, asserts `saved.isDirectory()` with a message naming the folder path and the moment, such as "before copying" and the clip. It then asserts that `listFiles()` is not null, covering the unreadable case, and returns the array. The second, `describeSaved(String when)`, turns that listing into sorted "name (length bytes)" strings and returns `Arrays.toString` of them. Sorting keeps the text stable across runs, since `listFiles()` order is not guaranteed. Both rely only on `File`, `Arrays` and JUnit's `assertTrue` and `assertNotNull`, the latter being the one new static import. A third helper, `assertNothingSaved(String copied)`, replaces the single zero check. After a given copy it asserts zero files, passing that copy's description and the folder's contents, and asserts that the success toast has not appeared.

I considered wrapping the hash keys in something richer, for example carrying the file name along with the hash in `post()`. That would change what the sets compare, and the file's whole point is that saved names differ from posted names. Keeping the comparison exactly as it is and putting the real folder contents into the message leaves the checks unchanged and makes them readable. I also considered a custom failure that diffs the two sets. The sets hold only hashes, so a diff of them would still be opaque; the folder listing is what carries the information.

In `copy(ClipData)`, both "nothing happened yet" checks get messages. Each names the clip using `ClipData`'s own string form and says that the save or toast ran on the calling thread before the background executor did. The toast message also includes `ShadowToast.getTextOfLatestToast()`, which the file already calls. If no toast exists it is simply null in the text. `savedFiles()` switches to `savedListing` and builds the description once before the loop, not once per file, and its name-pattern assertion now states the expected form and shows the whole folder, not only the bare name.

A subtle point is evaluation order. JUnit message strings are built before the comparison runs, so `describeSaved` lists the folder even when the check will pass. That costs one extra directory listing per assertion, which is negligible here. It also means that if the folder vanishes, the failure comes from `savedListing` with its own clear message, which is what I want. No check becomes looser. Each `assertEquals` keeps its expected and actual values, and only a message argument is added.

Take the image test as an example. Suppose the service saved the image twice. Today the set check passes, because both copies hash to the same key, and `assertEquals(1, saved.listFiles().length)` fails with "expected:<1> but was:<2>". With the new lines, the same check fails with a message saying that one image must be saved once. The message lists both files as digits followed by "_InstaSaver.png", each with the same size somewhere in 262144 to 263143, so the doubling is obvious at a glance. Now suppose the folder was never created. Today the first line of `copy` throws NullPointerException. With the new lines it fails as "The InstSaver folder <path> does not exist before copying <clip>".

A second example comes from the non-link test. Suppose the plain text "just some words" were somehow treated as a link and saved a file. Today nothing fails until after the URI clip, and the failure is "expected:<0> but was:<1>". With the new lines, the failure comes right after the first copy and begins "Copying plain words saved files:", followed by the listing. The later copies never run, so the blame is unambiguous.

For the broadcast, I take the list once, assert it is not empty with a message about the missing media scan, then compare the first action with the intent itself in the message. The toast equality gets a label too. In the destroy test, the two count checks are labelled as the double-start case and the after-destroy case. In the kinds loop, the existing `kind[0]` label is extended with the folder description.

Comments need a little care. The note on `copy(ClipData)` that unchanged counts show the save is off the calling thread stays true. The helpers get short comments of their own. The remaining comments in the tests still describe what they did. A reasonable way to confirm all this is to temporarily point `saved` at a nonexistent path and see the new folder message, and to make one copy save synchronously and see the calling-thread message. That is not part of the file, only a check on the messages themselves.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,16 +120,46 @@
         copy(ClipData.newPlainText("copied", text));
     }
 
+    // The saved folder's files. A missing or unreadable folder fails with its path and the given
+    // moment instead of a NullPointerException from listFiles.
+    private File[] savedListing(String when) {
+        assertTrue("The InstSaver folder " + saved + " does not exist " + when, saved.isDirectory());
+        File[] files = saved.listFiles();
+        assertNotNull("The InstSaver folder " + saved + " cannot be listed " + when, files);
+        return files;
+    }
+
+    // The saved files' names and sizes, sorted, for failure messages; the hash keys alone do not
+    // say which file is missing, doubled or cut short.
+    private String describeSaved(String when) {
+        File[] files = savedListing(when);
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName() + " (" + files[i].length() + " bytes)";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
+    // After a copy that must save nothing, fails with that copy's description, the saved folder
+    // and the success toast.
+    private void assertNothingSaved(String copied) {
+        String when = "after copying " + copied;
+        assertEquals("Copying " + copied + " saved files: " + describeSaved(when), 0, savedListing(when).length);
+        assertFalse("Copying " + copied + " showed the success toast", ShadowToast.showedToast("Saved Sucessfully"));
+    }
+
     // The copy returns at once: the post is fetched and saved in the background, and the toast
     // comes after, on the main thread.
     private void copy(ClipData clip) {
-        int files = saved.listFiles().length;
+        int files = savedListing("before copying " + clip).length;
         int toasts = ShadowToast.shownToastCount();
         clipboard.setPrimaryClip(clip);
         // Unchanged counts right after setPrimaryClip show that the save does not happen on the
         // calling thread.
-        assertEquals(files, saved.listFiles().length);
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        String when = "right after copying " + clip;
+        assertEquals("A file was saved on the calling thread before the background ran, " + when + ": " + describeSaved(when), files, savedListing(when).length);
+        assertEquals("A toast was shown on the calling thread before the background ran, " + when + ": " + ShadowToast.getTextOfLatestToast(), toasts, ShadowToast.shownToastCount());
         // Runs the queued fetch and save, and then the main looper runs what they posted, such as
         // the toast.
         background.runAll();
@@ -137,10 +169,12 @@
     // The saved files' bytes, each with its extension.
     private Set<String> savedFiles() throws IOException {
         Set<String> contents = new HashSet<>();
-        for (File file : saved.listFiles()) {
+        File[] files = savedListing("when reading the saved files");
+        String listing = describeSaved("when reading the saved files");
+        for (File file : files) {
             // Every saved name must be digits followed by _InstaSaver and a .png or .mp4
             // extension.
-            assertTrue(file.getName(), file.getName().matches("\\d+_InstaSaver\\.(png|mp4)"));
+            assertTrue("Saved name " + file.getName() + " is not digits followed by _InstaSaver and .png or .mp4; the folder holds " + listing, file.getName().matches("\\d+_InstaSaver\\.(png|mp4)"));
             contents.add(Arrays.hashCode(Files.readAllBytes(file.toPath())) + file.getName().substring(file.getName().lastIndexOf('.')));
         }
         return contents;
@@ -150,13 +184,16 @@
     public void copiedImageLinkSavesTheImage() throws IOException {
         Set<String> image = post("image", "a.png");
         copy(server.postLink("image"));
-        assertEquals(image, savedFiles());
+        String when = "after copying the image link";
+        assertEquals("Saved content differs from the post; the folder holds " + describeSaved(when), image, savedFiles());
         // The count catches a duplicate save that the set comparison would hide.
-        assertEquals(1, saved.listFiles().length);
-        assertEquals("Saved Sucessfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("One image must be saved once; the folder holds " + describeSaved(when), 1, savedListing(when).length);
+        assertEquals("Toast " + when, "Saved Sucessfully", ShadowToast.getTextOfLatestToast());
         // The first broadcast is the media scan for the saved file.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("No broadcast was sent " + when + ", so the media scan for the saved file is missing", broadcasts.isEmpty());
+        Intent scan = broadcasts.get(0);
+        assertEquals("The first broadcast is not the media scan: " + scan, Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
     }
 
     @Test
@@ -168,25 +205,28 @@
         for (String[] kind : kinds) {
             expected.addAll(post(kind[0], Arrays.copyOfRange(kind, 1, kind.length)));
             copy(server.postLink(kind[0]));
-            assertEquals(kind[0], expected, savedFiles());
-            assertEquals(kind[0], expected.size(), saved.listFiles().length);
+            String when = "after copying the " + kind[0] + " link";
+            assertEquals(kind[0] + ": saved content differs from the posts; the folder holds " + describeSaved(when), expected, savedFiles());
+            assertEquals(kind[0] + ": wrong number of saved files; the folder holds " + describeSaved(when), expected.size(), savedListing(when).length);
         }
     }
 
     @Test
     public void copiesThatAreNoPostLinkSaveNothingAndShowNoSuccessAndListeningGoesOn() throws IOException {
+        // Each copy is checked on its own, so a stray save names the copy that caused it.
         copy("just some words");
+        assertNothingSaved("plain words");
         // No folder has this name, so the server answers 404.
         copy(server.postLink("missing"));
+        assertNothingSaved("a link to a missing post");
         // The link arrives as a URI clip, not as text, and must save nothing.
         copy(ClipData.newRawUri("copied", Uri.parse(server.postLink("image"))));
-        assertEquals(0, saved.listFiles().length);
-        assertFalse(ShadowToast.showedToast("Saved Sucessfully"));
+        assertNothingSaved("a post link as a URI clip");
         // A real link that works after these failed copies shows that the listener is still
         // active.
         Set<String> image = post("image", "a.png");
         copy(server.postLink("image"));
-        assertEquals(image, savedFiles());
+        assertEquals("The link after the failed copies did not save the image; the folder holds " + describeSaved("after the working link"), image, savedFiles());
     }
 
     @Test
@@ -196,10 +236,10 @@
         service.startCommand(0, 2);
         post("image", "a.png");
         copy(server.postLink("image"));
-        assertEquals(1, saved.listFiles().length);
+        assertEquals("After two start commands one copy must save one file; the folder holds " + describeSaved("after the second start"), 1, savedListing("after the second start").length);
         service.destroy();
         // After destroy, no task is queued, so the count stays at 1.
         copy(server.postLink("image"));
-        assertEquals(1, saved.listFiles().length);
+        assertEquals("A copy after destroy saved a file; the folder holds " + describeSaved("after destroy"), 1, savedListing("after destroy").length);
     }
 }
